On the notification settings screen, the season, match and reminder switches only take effect once the user taps save in the title bar. Someone who flips a switch and then presses the device's back button leaves at once. The change is dropped without a word, so they go on believing a reminder is on or off when it is not. Once the stored settings have loaded, leaving with the back button while those switches differ from what is stored should ask whether to save, leave without saving, or stay. With nothing changed, back should work as it does now.

The five server-backed switches are mirrored into int fields, seasonPushEnabled through dataPushEnabled, and the comment on them says they change only in the switch listeners and are read by saveSettings. Flipping a switch therefore changes nothing but a field in memory. Until saveSettings runs, the server still holds the old value, and nothing on the screen tells the user that.

The class has no handling of the back button at all, so a press goes to the inherited behaviour, which normally just closes the screen. It also has no record of what the server last reported. applySettings passes each value from the bean to setChecked and keeps nothing, so even if I hook the back button, there is nothing to compare the current choices with. The need has two halves: remember the stored state, and consult it on the way out.

For the first half I keep one int array, savedFlags, holding the five flags in a fixed order, and a small currentFlags method that builds the same array from the live fields. At the end of applySettings the switches have just been set, so their listeners have probably already updated the fields, since a CompoundButton calls its listener during setChecked. Taking currentFlags at that point gives the stored state in the same 0 or 1 form that saveSettings sends.

I considered a simple dirty boolean set in each listener. It is worse in two ways. applySettings itself triggers those listeners, so merely loading the screen would mark it dirty unless the flag were reset afterwards. And a user who turns a switch on and back off again would still be questioned although nothing differs. Comparing values avoids both, and leaves the listeners alone.

Take an example where the server reports match_published as "1" and the other four as "0". After loading, the fields read 1, 0, 0, 0, 0. The user switches on the two-hour reminder, giving 1, 0, 0, 1, 0, and presses back. Today the screen closes and the stored pre2h remains "0". With the new code savedFlags still reads 1, 0, 0, 0, 0, the arrays differ, and the question appears. If the user switches the reminder off again first, both arrays read 1, 0, 0, 0, 0 and back leaves directly.

Saving needs care too. The success callback shows the snackbar and then calls finishDelayed, which by its name leaves the screen open for a moment. If savedFlags kept the loaded values, a back press in that moment would ask about changes that have just been stored. So onSuccess has to move the baseline forward.

What it moves to matters. The request is asynchronous, and a switch can be flipped between sending and success. Taking the live fields inside onSuccess would record a value the server never received. I therefore copy the flags into sentFlags at the start of saveSettings, in the same call that fills the JSON, and assign that copy on success. If the update fails, savedFlags stays as it was, so back still asks, which is right because nothing has been stored.

Before the fetch has delivered anything, savedFlags is null and back leaves without a question. I prefer that to starting from five zeros. Without a loaded state there is no honest answer to whether something differs, and offering to save at that point would invite the user to send zeros for switches that were never filled in from the server. The task limits the question to the time after loading for the same reason.

The dialog offers two buttons and a way to stay. The positive button reuses the save_info label and runs saveSettings, so success and failure behave as they do for the title button: on success the message shows and the screen closes, otherwise it remains open. The negative button carries on with the inherited onBackPressed instead of calling finish, so whatever the base class does on back still happens. Pressing back on the dialog itself only dismisses it, because an alert dialog is cancelable by default. I use the platform AlertDialog, which puts no demand on the activity's theme. The two new texts are literals in the same language as the existing success message, which is also a literal.

The news switch stays out of the comparison. It is not among the five fields and not part of what saveSettings sends, so a question about saving it would promise something that button does not do. The comment on savedFlags states which values it covers, and the comments that describe who reads the fields and what starts a save need updating to remain true.

One route out still has to be checked. onClick hands every tap to super.onClick first, and a back control in the title bar is probably handled there. If the base class routes it through onBackPressed, the question appears there as well; if it finishes the activity directly, it does not. The task asks for the device's back button, so I do not guess at the base class. A smaller matter is a dialog opened while a save is still in flight: when the save succeeds, the screen closes underneath it. The choices sent with that save have been stored by then, so I accept that.

SettingsActivity starts this screen with a player_id extra, and that contract is untouched, as are the keys and values of the update request. A test should pin down four cases: back right after loading closes the screen with no dialog; one flipped switch followed by back shows the dialog and keeps the activity open; flipping it twice closes without asking; and the negative button closes without an update request. A fifth is worth having, in which a successful save is followed by back before the delayed finish and no dialog appears.

@@ -3,12 +3,15 @@
  * notification setting, and five switches for options stored on the server. initData labels each
  * row, looks up its SwitchButton, starts loadSettings and then attaches the listeners. When the
  * fetch succeeds, applySettings checks the five server switches from the response. Each listener
- * mirrors its switch into a 0/1 int field, and saveSettings, run from the title's right button,
- * sends those fields back. onResume re-syncs the news switch with the system state, and a news
+ * mirrors its switch into a 0/1 int field, and saveSettings, run from the title's right button or
+ * from the dialog shown when the user presses back with unsaved changes, sends those fields back.
+ * onResume re-syncs the news switch with the system state, and a news
  * switch that disagrees with the system opens the system settings screen.
  */
 package com.velbetix.openplayer.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.velbetix.openplayer.http.network.RxSubscribe;
 import com.velbetix.openplayer.util.NotificationsUtil;
 
+import java.util.Arrays;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,10 +76,16 @@
 
     /**
      * Server flags as 0 or 1. They change only in the switch listeners and are read by
-     * saveSettings, so a flag stays 0 until its listener reports a checked switch.
+     * saveSettings and currentFlags, so a flag stays 0 until its listener reports a checked switch.
      */
     private int seasonPushEnabled = 0, matchInfoPushEnabled = 0, remindDayEnabled = 0,
             remindHourEnabled = 0, dataPushEnabled = 0;
+
+    /**
+     * The five server flags as last loaded from or accepted by the server, in the order of
+     * currentFlags. Null until the settings have loaded. The news switch is not covered.
+     */
+    private int[] savedFlags;
 
     private boolean notificationFlag = false;
 
@@ -226,6 +237,9 @@
         remindDaySwitch.setChecked("1".equalsIgnoreCase(bean.notification.pre24h) || "true".equalsIgnoreCase(bean.notification.pre24h));
         remindHourSwitch.setChecked("1".equalsIgnoreCase(bean.notification.pre2h) || "true".equalsIgnoreCase(bean.notification.pre2h));
         dataSwitch.setChecked("1".equalsIgnoreCase(bean.notification.aft5m) || "true".equalsIgnoreCase(bean.notification.aft5m));
+
+        // The listeners have mirrored the loaded values into the fields by now.
+        savedFlags = currentFlags();
     }
 
     /**
@@ -236,6 +250,8 @@
      */
     private void saveSettings() {
 
+        // Kept apart from the fields, which may change again while the request is running.
+        final int[] sentFlags = currentFlags();
         JSONObject jsonObject = new JSONObject();
         JSONObject notificationObject = new JSONObject();
         notificationObject.put("match_published", seasonPushEnabled);
@@ -251,12 +267,57 @@
                 .subscribe(new RxSubscribe<PlayerBean>(this) {
                     @Override
                     protected void onSuccess(PlayerBean bean) {
+                        savedFlags = sentFlags;
                         NotificationSettingActivity.this.showSnackbar("修改消息和通知设置成功");
                         // finishDelayed is called only from onSuccess, so the screen stays open
                         // with the user's choices if the update does not succeed.
                         NotificationSettingActivity.this.finishDelayed();
                     }
                 });
+    }
+
+    private int[] currentFlags() {
+        return new int[]{seasonPushEnabled, matchInfoPushEnabled, remindDayEnabled,
+                remindHourEnabled, dataPushEnabled};
+    }
+
+    /**
+     * False as long as the settings have not loaded, because there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFlags != null && !Arrays.equals(savedFlags, currentFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving. Cancelling the dialog keeps the screen open with the
+     * user's choices.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改,是否保存?")
+                .setPositiveButton(getString(R.string.save_info), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen itself once the update succeeds.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
